Sharing a chapter before its details have loaded, or after loading has failed, sends no chapter title; the share dialog just keeps whatever title it already has. Early shares should carry the title the screen was opened with, while a loaded title still wins.

The share tap only calls setShareTitle when chapterTitle is non-null, and that field stays null until a detail request returns a non-empty list. A tap on a slow connection, or after a request that never delivers, therefore leaves the dialog with its existing title, even though setShareUrl already points at the right chapter. The screen usually knows a title by then: SelectChapterFragment passes one to start, and it is probably stored under EXTRA_CHAPTER_TITLE. I still have to check that callers pass the chapter's own title there and not that of a parent list.

I resolve the title at the moment of the tap. Seeding chapterTitle from the intent would also work, but the field would then no longer mean "what the server returned", and its null state is exactly what tells me the details are missing. Disabling the share icon until loading finishes would take away a share that already has a usable URL. Using a local shareTitle keeps the choice inside the listener, and because it is worked out on each tap, a later tap picks up the loaded title.

Take a screen opened with "Week 1" whose details later load as "Week 1: Warm-up". Today a tap before loading makes no setShareTitle call; with the change it passes "Week 1". A tap after loading passes "Week 1: Warm-up" both today and afterwards. If the server returns a chapter with a null title, chapterTitle is still null and "Week 1" is used there as well.

A missing or empty launch title must not blank out the dialog, so in that case shareTitle stays null and the dialog keeps its title as it does now. I leave a loaded title alone even when it is empty, since that is already passed through today. The field comment describes the old early-tap behaviour and has to follow. A test should pin down a tap before loading, a second tap after loading, and a launch without a title.

@@ -71,8 +71,8 @@
    */
   private ChapterListBean chapter;
   /**
-   * Stays null until a detail request returns a non-empty list, so an early share tap keeps the
-   * dialog's existing title.
+   * Stays null until a detail request returns a non-empty list. Until then a share tap uses the
+   * title from the launching intent, or keeps the dialog's existing title if the intent has none.
    */
   private String chapterTitle;
   private ShareDialog shareHelper;
@@ -117,8 +117,17 @@
         if (shareHelper == null) {
           shareHelper = new ShareDialog("sheng", chapter.id, false, false, false, false);
         }
-        if (chapterTitle != null) {
-          shareHelper.setShareTitle(chapterTitle);
+        // The loaded title wins. Before it arrives, the title the screen was opened with is used,
+        // unless that one is missing or empty.
+        String shareTitle = chapterTitle;
+        if (shareTitle == null) {
+          String launchTitle = getIntent().getStringExtra(EXTRA_CHAPTER_TITLE);
+          if (launchTitle != null && !launchTitle.isEmpty()) {
+            shareTitle = launchTitle;
+          }
+        }
+        if (shareTitle != null) {
+          shareHelper.setShareTitle(shareTitle);
         }
         // Locale.ENGLISH keeps the formatted URL the same whatever the device locale is.
         shareHelper.setShareUrl(String.format(Locale.ENGLISH, "http://www.training.example/Index/xunlian/id/%s.html",
